This set can only be a view of a multimap's entries or hold exactly one element. Code that needs a small fixed set of two or three values cannot get one from it and has to use some heavier structure, even though the class already answers containment, size, iteration and array copying per mode. Add a way to build the set from any number of values, `ImmutableSetView.ofElements(...)`. Repeated values should collapse to one and null values should be rejected, as they are for the single element. A set of one distinct value should behave exactly like today's single-element set.

The class keeps two things: a public final `mode` and a transient `source` whose meaning depends on the mode. Mode 0 casts `source` to an `ImmutableMultimapBase` and mode 1 treats it as the lone element. Each override switches on `mode`. Some methods give both modes an explicit answer: `createIterator`, `iterator`, `contains` and `size`. Others handle one mode and send the rest to the superclass: `asList`, `hashCode`, `copyIntoArray` and `toString` special-case mode 1 only.

What is missing is a set of a few ordinary elements. The one-argument `Object` constructor covers exactly one. Anything larger has to be built as a multimap or as some other structure. The switch design already has room for one more case, so a third mode that holds a plain array of distinct elements fits the class's own shape.

The first question is how callers ask for it. Adding a public `ImmutableSetView(Object[])` constructor would be a trap. A caller that today passes an array as the single element, with a static type of `Object[]`, would silently bind to the new overload and get a different set. So the entry point is a static factory, `ofElements(Object... elements)`. Its name is distinct and it leaves every existing call resolving as it does now. The constructor it uses is private and takes a buffer plus a count. It differs in arity from both public constructors, so no overload ambiguity arises.

The factory does the work that makes the rest simple. It walks the arguments and calls `getClass()` on each, which rejects nulls in the same way and with the same NullPointerException as the mode 1 constructor. It skips any element equal to one already kept, by a linear scan over what has been kept so far. The sets this is meant for are small, so a quadratic scan costs nothing and needs no hashing machinery. The first occurrence wins, so iteration order follows the order the caller gave.

If exactly one distinct element remains, the factory returns `new ImmutableSetView(thatElement)`, which is mode 1. One-element sets then keep a single representation and get mode 1's own `hashCode`, `toString` and `asList`. Without this rule, `ofElements("x")` and `new ImmutableSetView("x")` would differ in `mode` and take different code paths for the same contents. Zero or two or more distinct elements go to mode 2, where the private constructor copies the first `count` slots of the buffer into an array of exact length. An empty call is allowed and yields an empty mode 2 set.

Given that, the mode 2 answers are direct. `size` returns the array length. `contains` scans the array with the stored element's `equals`, which mirrors how mode 1 delegates to the element's `equals`. Because every stored element is non-null, a null target just compares unequal and gives false. `copyIntoArray` uses `System.arraycopy` to write the elements starting at `offset` and returns `offset + length`. That matches the contract the mode 1 branch documents, which is to return the next free slot.

For iteration, `createIterator` must return a `ReadOnlyIterator` and `iterator` an `Iterator`. Both currently return `EntryIterator` or `SingleValueIterator`, so `ReadOnlyIterator` is probably an abstract `Iterator` that fixes `remove` and leaves `hasNext` and `next` to subclasses. I will add a small private static nested iterator over an `Object[]` that extends it. It keeps an index, answers `hasNext` by comparing the index with the length, and throws `NoSuchElementException` from `next` once exhausted. That exception needs a new import. Whether `ReadOnlyIterator` really has a no-argument constructor and exactly those abstract methods still has to be checked against its declaration.

The methods I leave alone are the ones whose `default` branch already goes to the superclass: `asList`, `hashCode` and `toString`. Those switches only special-case mode 1, so mode 2 falls through to `super`, just as mode 0 does. The superclass versions are probably built on `iterator`, `size` and `copyIntoArray`, which mode 2 now answers correctly. `isPartialView` returns false in its `default` branch, which is right for an array the set owns outright.

The switches in `contains` and `size` are different. There the `default` branch means mode 1, returning `source.equals(target)` and `1` respectively. Each needs an explicit `case 2` placed before `default`, or a mode 2 set would report size 1 and call `equals` on the array. The same holds for `createIterator` and `iterator`, whose `default` would wrap the whole array as a single value.

Two comments become false and must be mended. The header says the set has two modes fixed by its constructor. The javadoc on `source` says it holds the multimap in mode 0 and the lone element in mode 1. Both should describe the third mode and the array that `source` then holds.

Here is one example, `ofElements("a", "b", "a")`. Today no call builds this set at all. Under the new lines the buffer becomes `["a", "b", null]` with count 2, and the set is mode 2 holding `["a", "b"]`. Then `size()` is 2, `contains("b")` is true, `contains("c")` is false and `contains(null)` is false. `copyIntoArray(buf, 3)` writes `buf[3] = "a"` and `buf[4] = "b"` and returns 5, and iteration yields `"a"` then `"b"`.

A second example is `ofElements("x", "x")`. It collapses to one distinct element, so the factory returns a mode 1 set whose `hashCode` is `"x".hashCode()` and whose `toString` is `"[x]"`, exactly as `new ImmutableSetView("x")` gives. `ofElements("x", null)` throws NullPointerException at the `getClass()` call, before any set is built.

Existing callers see nothing change. The mode 0 and mode 1 constructors are untouched, and every existing branch keeps its result. The new cases only match when `mode` is 2, which no existing constructor produces. The `mode` field and `source` keep their names and types. Only the meaning of `source` widens, and only for sets built by the factory.

Tests should pin down several behaviours. Duplicates are removed and first-seen order is kept. One distinct value yields mode 1. Zero values yield an empty set with size 0 and an iterator whose first `next` throws `NoSuchElementException`. A null anywhere in the arguments throws. `contains` rejects null and unequal targets. `copyIntoArray` at a non-zero offset writes the right slots and returns the next free index. It is also worth checking that a mode 2 set's superclass `toString` and `asList` list the elements in iteration order.

@@ -1,19 +1,22 @@
 /*
- * An immutable set with two modes fixed by its constructor: mode 0 views every key-value entry of
- * an ImmutableMultimapBase and mode 1 holds exactly one element. Each override switches on mode,
- * answering mode 0 from the multimap's map and totalSize and mode 1 from the single element, and
- * falls back to the superclass where one mode has no special case.
+ * An immutable set with three modes fixed by its constructor: mode 0 views every key-value entry
+ * of an ImmutableMultimapBase, mode 1 holds exactly one element and mode 2 holds a small array of
+ * distinct elements built by ofElements. Each override switches on mode, answering mode 0 from the
+ * multimap's map and totalSize, mode 1 from the single element and mode 2 by scanning the array,
+ * and falls back to the superclass where a mode has no special case.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class ImmutableSetView extends ImmutableSetBase {
     public final int mode;
     /**
-     * Holds the multimap in mode 0 and the lone element in mode 1; mode decides how it is cast.
+     * Holds the multimap in mode 0, the lone element in mode 1 and an Object[] of distinct,
+     * non-null elements in mode 2; mode decides how it is cast.
      */
     public final transient Object source;
 
@@ -32,11 +35,50 @@
         source = element;
     }
 
+    /**
+     * Builds a set of the given elements, keeping the first occurrence of each equal value in the
+     * order given. A null element is rejected. A single distinct element gives the same mode 1 set
+     * as the one-element constructor; any other count gives a mode 2 set.
+     */
+    public static ImmutableSetView ofElements(Object... elements) {
+        Object[] buffer = new Object[elements.length];
+        int count = 0;
+        for (Object element : elements) {
+            // Calling getClass on a null element throws NullPointerException, as in mode 1.
+            element.getClass();
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (buffer[i].equals(element)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                buffer[count++] = element;
+            }
+        }
+        if (count == 1) {
+            return new ImmutableSetView(buffer[0]);
+        }
+        return new ImmutableSetView(buffer, count);
+    }
+
+    private ImmutableSetView(Object[] buffer, int count) {
+        super();
+        mode = 2;
+        // Keeps only the first count slots, which ofElements has filled with distinct elements.
+        Object[] elements = new Object[count];
+        System.arraycopy(buffer, 0, elements, 0, count);
+        source = elements;
+    }
+
     @Override
     public final ReadOnlyIterator createIterator() {
         switch (mode) {
             case 0:
                 return new EntryIterator((ImmutableMultimapBase) source);
+            case 2:
+                return new ArrayIterator((Object[]) source);
             default:
                 return new SingleValueIterator(source);
         }
@@ -59,6 +101,18 @@
                     }
                 }
                 return false;
+            case 2:
+                {
+                    // Mode 2 scans the array with each element's equals; no element is null, so a
+                    // null target never matches.
+                    Object[] elements = (Object[]) source;
+                    for (Object element : elements) {
+                        if (element.equals(target)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             default:
                 // Mode 1 delegates to the element's equals, so equality follows the element's own
                 // rule.
@@ -106,6 +160,13 @@
                 // 3 writes buf[3] and returns 4.
                 buf[offset] = source;
                 return offset + 1;
+            case 2:
+                {
+                    // Writes the elements in order from offset and returns the next free slot.
+                    Object[] elements = (Object[]) source;
+                    System.arraycopy(elements, 0, buf, offset, elements.length);
+                    return offset + elements.length;
+                }
             default:
                 return super.copyIntoArray(buf, offset);
         }
@@ -116,6 +177,8 @@
         switch (mode) {
             case 0:
                 return new EntryIterator((ImmutableMultimapBase) source);
+            case 2:
+                return new ArrayIterator((Object[]) source);
             default:
                 return new SingleValueIterator(source);
         }
@@ -127,6 +190,8 @@
             case 0:
                 // Mode 0 reports the multimap's totalSize rather than counting entries.
                 return ((ImmutableMultimapBase) source).totalSize;
+            case 2:
+                return ((Object[]) source).length;
             default:
                 return 1;
         }
@@ -147,4 +212,29 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Iterates the mode 2 array in order.
+     */
+    private static final class ArrayIterator extends ReadOnlyIterator {
+        private final Object[] elements;
+        private int index;
+
+        ArrayIterator(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return index < elements.length;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return elements[index++];
+        }
+    }
 }
